When the module-loaded creator for native ad view delegates fails (module not loadable, remote call throwing, or a null result), the failure is reported and the caller gets no delegate, even though the broker's local factory could still build one. Some callers would rather get a working delegate. I'd like an opt-in way to fall back to the local factory in that case. The current behaviour stays the default.

Today createNativeAdViewDelegate has two paths. When the flag read through AdComponentsHolder for zzkA is true, it wraps the context, ad view and frame layout in cd3, loads a creator from the dynamic module, and converts the creator's result. If anything on that path goes wrong, the catch handles RemoteCreatorException, RemoteException and NullPointerException the same way. It obtains a zzbuj, stores it on the broker as crashReporter, reports the exception under "ClientApiBroker.createNativeAdViewDelegate", and returns null. When the flag is false, the method goes straight to the broker's localFactory. So a device where the module path is switched on but broken ends up with no delegate, while the same device with the flag off would have received one from the local factory.

I want callers to be able to choose the local factory as a fallback. I don't want that to happen silently for everyone, because existing callers may rely on the null result to decide what to do next. So I add a boolean field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, and every current construction keeps returning null on failure. In the catch, the report to the crash reporter still happens first, so failures stay visible either way. After that, if the option is on, the method returns what the local factory produces. To avoid writing the localFactory cast and call twice, I move it into a small private helper, and both the flag-off path and the fallback use it.

I considered making the fallback depend on which exception was caught, for instance only for RemoteCreatorException. The existing catch already treats all three kinds alike and its comment says the module errors are folded into the remote ones on purpose. Splitting them again would work against that. A single switch that covers the whole catch fits the current structure.

For the edge cases: with the flag off, nothing changes, because the helper makes the same call with the same context, adView and frameLayout. With the flag on and the module path succeeding, nothing changes either. The fallback only applies inside the catch. If the local factory itself throws during the fallback, that exception propagates out of the catch, which matches what it would do on the flag-off path. The comments in the method stay accurate. I also document the new field next to it. A test should pin down that the four-argument constructor still yields null on a module failure, and that with the option set the crash reporter still receives the exception before the local factory result comes back.

Example: the flag is true and instantiate throws. Today the method reports the wrapped RemoteCreatorException and returns null. With the default constructor it does exactly the same. With the option set to true it reports the same exception and then returns the result of localFactory.zza(context, adView, frameLayout). With the flag false, both constructors return the local factory result directly, as before.

@@ -27,12 +27,20 @@
     public final FrameLayout frameLayout;
     public final Context context;
     public final FanClubJoinMessageBinding broker;
+    // When true, a failure on the dynamically loaded module path falls back to the broker's
+    // local factory instead of yielding no delegate. The failure is reported either way.
+    public final boolean fallBackToLocalFactory;
 
     public NativeAdViewDelegateCreator(FanClubJoinMessageBinding fanClubJoinMessageBinding, NativeAdView nativeAdView, FrameLayout frameLayout, Context context) {
+        this(fanClubJoinMessageBinding, nativeAdView, frameLayout, context, false);
+    }
+
+    public NativeAdViewDelegateCreator(FanClubJoinMessageBinding fanClubJoinMessageBinding, NativeAdView nativeAdView, FrameLayout frameLayout, Context context, boolean fallBackToLocalFactory) {
         this.adView = nativeAdView;
         this.frameLayout = frameLayout;
         this.context = context;
         this.broker = fanClubJoinMessageBinding;
+        this.fallBackToLocalFactory = fallBackToLocalFactory;
     }
 
     @Override // unnamed.ClientApiCall
@@ -73,9 +81,18 @@
                 zzbuj zza3 = zzbuh.zza(context);
                 this.broker.crashReporter = zza3;
                 zza3.zzh(e2, "ClientApiBroker.createNativeAdViewDelegate");
+                // The failure is still reported above; with the option on, the local factory
+                // supplies the delegate so the caller is not left without one.
+                if (this.fallBackToLocalFactory) {
+                    return createWithLocalFactory(context);
+                }
                 return null;
             }
         }
+        return createWithLocalFactory(context);
+    }
+
+    private Object createWithLocalFactory(Context context) {
         return ((zzbhv) this.broker.localFactory).zza(context, this.adView, this.frameLayout);
     }
 }
